The course registry loader answers for only one course at a time. The same key can exist once per course, yet code that wants one setting, or the whole registry, for a list of courses has to write its own loop and treat the not-found exception as the normal answer for a course that has nothing stored. Make it possible to ask for a key, or for whole registries, across several courses, optionally on a supplied connection. The result should tell which course each item belongs to and omit courses with nothing. Real errors must still surface, and existing lookups must behave as before.

The loader's contract is built around a single course id. The keyed lookup takes a key and one course id, the registry lookup takes one course id, and both signal absence with KeyNotFoundException. The comment on TYPE already states the fact that makes a wider question natural: the same key can exist once per course. Asking what value a key has in each of these courses is therefore a sensible thing to want from this interface, and today it has no answer there.

The cost falls on whoever needs it. They have to iterate, wrap each call in its own try block, and decide what a KeyNotFoundException means halfway through. Putting the try around the whole loop is the easy mistake: the first course without the key then ends the work, and the remaining courses are never looked at. For one course the exception is a reasonable reply, but over a list it is an ordinary outcome for some members, so the loader is the better place to settle it.

I want two operations, matching the two course-scoped questions the interface already answers. loadByKeyAndCourseIds takes a key and a collection of course ids, and loadRegistriesByCourseIds takes just the collection. Each returns a map keyed by course id. A plain list of entries would lose the owner, or force the caller to dig it back out of each entry, and for a key that repeats across courses the owner is exactly what distinguishes the results.

Take a key "color" and courses A, B and C, where only A and C have an entry for it. With the present methods, a loop inside one try gets the entry for A, then loadByKeyAndCourseId throws KeyNotFoundException for B and C is never asked. With loadByKeyAndCourseIds the same input gives a map of two entries, A first and C second, and B simply has no mapping. If none of the three has the key, the result is an empty map and not an exception.

The registry side follows the same rule. loadRegistryByCourseId is documented to throw KeyNotFoundException if the registry is empty, so a course with no entries is left out of the map in the same way. Given courses A and B where B has an empty registry, the caller receives one mapping, for A. An empty collection of ids produces an empty map in both operations without any lookup, because the loop body never runs.

Only KeyNotFoundException is caught, and the catch sits inside the loop around a single lookup. Any other PersistenceException leaves the method at once, and whatever has been gathered so far is discarded. I prefer that to returning a partial map, because the caller could not tell a course without the key from a course that is missing because the database failed. The new signatures therefore declare PersistenceException alone, since absence is no longer something they throw.

The methods have to go on the interface without breaking what implements it. CourseRegistryEntryDbLoaderImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Interface methods with a default body avoid that, and they rest entirely on lookups every implementation must already provide. They also leave room for an implementation to override them with a single query later. Static helpers in a separate place would work too, but an implementation could not improve on those. This does need a Java 8 source level, which I still have to confirm in the build.

The existing lookups come in pairs, with and without a Connection. I give each new operation one form that takes a Connection and accepts null. CourseRegistryEntryDbLoaderImpl already answers its shorter lookups by calling the longer ones with null, so null has a working meaning there, but the interface never says so. Since the new bodies hand the caller's value straight to the longer lookups, I want that promise written down on the two methods they depend on. The wording describes a lookup without a connection from the caller and says nothing about how the loader finds one.

The connection matters more here than for a single lookup. With null, each course probably costs its own trip to obtain a connection, whereas a supplied one is reused for every course in the list. The default bodies still perform one lookup per course, so this is a gain in clarity and correctness, not in the number of queries. For very long lists an overriding implementation would be the next step, and the contract I am writing does not stand in its way.

A LinkedHashMap keeps the results in the order in which the collection yields its ids, so a caller that passes a sorted list can print the map as it comes. A repeated id is looked up again and its mapping replaced, leaving one entry in its first position. That, like any get on the map with a different instance of the same id, relies on Id having value equality. It probably does, given its role as an identifier, but it deserves a check.

One ambiguity remains by design. An id for a course that does not exist probably looks the same as a course that lacks the key, since the single lookup reports only that the key can't be found. I do not try to separate the two. Nothing changes for current callers: the single-course methods keep their signatures and their exceptions, and the util class that reads a value through loadByKeyAndCourseId goes on getting what it gets. The class comment needs a sentence on the different treatment of absence, because a reader who knows one form would otherwise assume the other throws too.

Tests should pin down a mixed list where the course in the middle has nothing, checking both the keys present and their order. They should also cover a list where no course matches, an empty list, and a stub loader whose second lookup throws a plain PersistenceException, which must reach the caller. Passing a connection and checking that every lookup receives that same object would guard the sharing. The registry operation needs the same mixed case with one empty registry.

@@ -10,9 +10,16 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Course registry data loading operations manager.
+ *
+ * <p>Entries by key and whole registries can be loaded for one course or for several. The methods
+ * for one course throw KeyNotFoundException if there is nothing to load. The methods for several
+ * courses leave such a course out of the returned map.
  *
  */
 public interface CourseRegistryEntryDbLoader extends Loader
@@ -20,7 +27,7 @@
   /**
    * Name that Default.getInstance passes to getLoader. This interface extends Loader, not
    * CachingLoader. Lookups by key are scoped to a course id, so the same key can exist once per
-   * course.
+   * course. Lookups across several courses return a map keyed by course id for that reason.
    */
   public static final String TYPE = "CourseRegistryEntryDbLoader";
 
@@ -41,13 +48,43 @@
    *
    * @param key The key of the CourseRegistryEntry to retrieve.
    * @param courseId The id of the course that owns the CourseRegistryEntry to retrieve.
-   * @param con The database connection object to use.
+   * @param con The database connection object to use, or null for a lookup without a connection
+   *          from the caller.
    * @return The CourseRegistryEntry with the specifed key.
    * @throws KeyNotFoundException if the key can't be found in the CourseRegistryEntryEntry table.
    * @throws PersistenceException if an error occurs.
    */
   public CourseRegistryEntry loadByKeyAndCourseId(String key, Id courseId, Connection con)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Retrieves the CourseRegistryEntry objects with the specified key from several courses.
+   *
+   * @param key The key of the CourseRegistryEntry objects to retrieve.
+   * @param courseIds The ids of the courses to look in.
+   * @param con The database connection object to use for every course, or null for lookups without
+   *          a connection from the caller.
+   * @return The entries found, keyed by course id in the order of courseIds. A course that does not
+   *         have the key is left out, so the map is empty if none of them has it.
+   * @throws PersistenceException if an error occurs. No partial result is returned.
+   */
+  public default Map<Id, CourseRegistryEntry> loadByKeyAndCourseIds(String key, Collection<Id> courseIds, Connection con)
+    throws PersistenceException
+  {
+    Map<Id, CourseRegistryEntry> entries = new LinkedHashMap<Id, CourseRegistryEntry>();
+    for (Id courseId : courseIds)
+    {
+      try
+      {
+        entries.put(courseId, loadByKeyAndCourseId(key, courseId, con));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // This course does not have the key. The remaining courses are still looked up.
+      }
+    }
+    return entries;
+  }
 
   /**
    * Retrieves the CourseRegistryEntry object with the specified id.
@@ -87,13 +124,42 @@
    * Retrieves the Registry with entries owned by the given Course.
    *
    * @param courseId The course to load. 
-   * @param con The database connection object to use.
+   * @param con The database connection object to use, or null for a lookup without a connection
+   *          from the caller.
    * @return The Registry with all RegistryEntry objects in the requested course.
    * @throws KeyNotFoundException if the registry is empty.
    * @throws PersistenceException if an error occurs.
    */
   public Registry loadRegistryByCourseId(Id courseId, Connection con)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Retrieves the Registry of each of the given courses.
+   *
+   * @param courseIds The ids of the courses to load.
+   * @param con The database connection object to use for every course, or null for lookups without
+   *          a connection from the caller.
+   * @return The registries, keyed by course id in the order of courseIds. A course whose registry is
+   *         empty is left out.
+   * @throws PersistenceException if an error occurs. No partial result is returned.
+   */
+  public default Map<Id, Registry> loadRegistriesByCourseIds(Collection<Id> courseIds, Connection con)
+    throws PersistenceException
+  {
+    Map<Id, Registry> registries = new LinkedHashMap<Id, Registry>();
+    for (Id courseId : courseIds)
+    {
+      try
+      {
+        registries.put(courseId, loadRegistryByCourseId(courseId, con));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // The registry of this course is empty. The remaining courses are still loaded.
+      }
+    }
+    return registries;
+  }
 
 
   /**
